Pressing the refresh button on the system processes tab always throws the list back to the top. Anyone who has scrolled down to watch a particular process loses their place on every refresh and has to scroll back down again. This makes the refresh button awkward exactly when it is most useful, on a long list.

After a refresh, the list should stay where the user left it: the same row at the top, at the same offset. If the new list is shorter, it should stop at its end. A failed refresh should still leave everything untouched.

Today `updateTaskList` collects the running system processes through `ProcessCollectorUtil.getRunningSystemProcesses(this)` and hands them to a brand-new `IconTextArrayAdapter` through `setListAdapter`. Both calls sit in one try block whose catch ignores every exception. The same method runs once from `onCreate`, after `setContentView`, and again from the refresh button's click listener. Nothing records or restores how far the list is scrolled.

The problem comes from setting a fresh adapter. When a list view gets a new adapter, it resets itself and lays out from the first row. So a user who has scrolled until row 12 is at the top ends up at row 0 after pressing refresh. The old adapter and its rows are thrown away. The scroll state goes with them, because no one captured it first.

I want the refresh to keep the visible window in place. The position of the first visible row alone is not quite enough. If that row is half scrolled out, restoring only the index makes the list jump by part of a row. So I also capture the pixel offset of that row's top edge, from the first child of the list view. `setSelectionFromTop(position, offset)` takes exactly that pair and puts the row at that distance from the top. It is the standard counterpart to `getFirstVisiblePosition` plus `getChildAt(0).getTop()`.

The code suggests a few other ways to do this. One is to keep the existing adapter and refill it instead of building a new one each time. That would also avoid the reset. But it depends on how `IconTextArrayAdapter` handles its backing list, and that lives in another class that probably wraps an `ArrayAdapter`. I would rather not lean on details I cannot confirm from here. Another option is to anchor on the identity of the first visible process, so the same process stays at the top even if earlier ones exit. That would be nicer, but it needs a reliable way to compare `IconText` entries, and this file shows none. Index plus offset is simple, works with any adapter, and matches what a user expects from a list that is usually nearly unchanged between refreshes.

The capture has to happen before `setListAdapter` is called. After that call the list has already reset. I read the position and offset at the top of the try block and restore them right after the new adapter is set, inside the same block. This keeps the present error handling intact. If collecting the processes throws, we never reach `setListAdapter` or the restore, so the previous list stays on screen and stays scrolled where it was. Reading `getListView()` inside the try also means that any problem finding the list is swallowed the same way the adapter call already is.

Computing the offset goes into a small helper, `getFirstVisibleOffset`. It returns 0 when the list has no laid-out child, which happens on the very first call from `onCreate`, before anything is drawn. Restoring goes into `restoreListPosition`. That helper looks at `getCount()` on the list view after the new adapter is in place. If the list is empty it does nothing. If the saved position is now past the end, because processes exited between refreshes, it clamps to the last row and drops the offset to 0. A stale negative offset applied to a different row would look arbitrary.

Here is a worked example. The user has scrolled so that row 12 is first, with its top 20 pixels above the list's top edge. Today, pressing refresh shows row 0 at offset 0. With the change, `getFirstVisiblePosition` gives 12 and the first child's top gives -20. After the new adapter is set, `setSelectionFromTop(12, -20)` puts the list back where it was, as long as the new list still has more than 12 rows.

Now suppose the refreshed list has only 10 entries. `getCount()` returns 10, the saved 12 is at least 10, and the position becomes 9 with offset 0. The last row then sits at the top as far as the list allows, which in practice means the list is scrolled to its end.

On the first call from `onCreate`, the list view exists because `setContentView` already inflated the layout. The comment there already requires that order, and it stays true. With no adapter yet, the first visible position is 0 and there is no child, so the restore becomes `setSelectionFromTop(0, 0)`. That matches what the list would show anyway, so the first display does not change. Configuration changes are left to the framework's own saving of list view state. I am not adding instance-state handling here, because that already covers rotation.

Two comments need updating so they stay true. The header comment should say that a refresh keeps the list scrolled where it was. The javadoc on `updateTaskList` currently says that a new adapter replaces the old one and that a failure leaves the previous list on screen; it should also describe the restored position and the unchanged position on failure. The only new import is `android.widget.ListView`. The class signature, the tab host's `new Intent(this, SystemListView.class)` and the instance check in the tab host test are all unaffected.

A test should scroll the list to a non-zero row, click the refresh button and check that `getFirstVisiblePosition` still reports that row. A second case should make the refreshed list shorter than the saved position and check that the list ends up at its last row rather than jumping to the top or throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the running system processes as a list, built by ProcessCollectorUtil and bound through
- * IconTextArrayAdapter, and rebuilds it on create and on each press of the refresh button. The
- * options menu adds two entries whose ids come from ConstantsUtil; choosing one opens the
+ * IconTextArrayAdapter, and rebuilds it on create and on each press of the refresh button, keeping
+ * the list scrolled to the row that was at the top before the refresh. The options menu adds two
+ * entries whose ids come from ConstantsUtil; choosing one opens the
  * preferences screen or the information screen.
  */
 package com.obrofen.taskManager.ui.system;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.obrofen.taskManager.IconText;
 import com.obrofen.taskManager.R;
@@ -50,14 +52,46 @@
 
 	/**
 	 * Runs on the UI thread: the process list is collected synchronously, then a new adapter
-	 * replaces the old one. If collecting or binding throws, the exception is dropped and the
-	 * previous list stays on screen.
+	 * replaces the old one and the list is scrolled back to the row that was at the top before,
+	 * at the same pixel offset. If collecting or binding throws, the exception is dropped and the
+	 * previous list stays on screen, scrolled where it was.
 	 */
 	private void updateTaskList() {			
 		try {
+			ListView listView = getListView();
+			int firstPosition = listView.getFirstVisiblePosition();
+			int firstOffset = getFirstVisibleOffset(listView);
+
 			displays = ProcessCollectorUtil.getRunningSystemProcesses(this);		
 			setListAdapter(new IconTextArrayAdapter(this, android.R.layout.simple_list_item_1, displays));
+			restoreListPosition(firstPosition, firstOffset);
 		} catch (Exception e) {}	
+	}
+
+	/**
+	 * Distance in pixels from the top of the list to the top of its first visible row, or 0 when
+	 * no row has been laid out yet.
+	 */
+	private int getFirstVisibleOffset(ListView listView) {
+		View firstChild = listView.getChildAt(0);
+		return (firstChild == null) ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Scrolls the list so that the row at the given position sits at the given offset. When the
+	 * refreshed list is shorter than before, the last row is shown instead, aligned to the top.
+	 */
+	private void restoreListPosition(int position, int offset) {
+		ListView listView = getListView();
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 
